On the OMS detail page, a CPU, memory, JVM memory or filesystem figure that the repository does not have is treated as a real zero. A metric with no thresholds configured always shows as critical. A metric with no value, or any metric after the details lookup fails, is reported as "0", often with the OK image. Operators cannot trust either signal. A threshold that is not set should never raise a warning or critical status. A metric whose value is unknown should be left off the request, as negative values already are. Metrics with real values and thresholds must look as they do now.

The four resource metrics each come out of the stored procedure as a triple: a value, a warning threshold and a critical threshold. All twelve integers are read with a plain getInt, and the comment above those reads already admits the weak point: getInt returns 0 for SQL NULL, so a missing value or threshold reads as 0. Nothing after that point can tell a stored zero from an absent number.

The thresholds are where this does the most harm. The image selection tests the value against the critical threshold with a greater-or-equal comparison, and critical comes first. If the critical threshold is NULL it arrives as 0, and every value from 0 upwards satisfies the test. An instance on which nobody has set thresholds therefore shows critical images for CPU, memory, JVM memory and filesystem, however idle it is.

The missing value is the opposite failure. All four value variables start at 0, and the publishing step accepts any value that is not negative. If the procedure call throws before the reads, the page is told that CPU use is "0" with the OK image, because the images start as okImageNoClick. The comment at that spot states exactly this. Zero with a healthy icon is the worst thing to show when the truth is that nobody knows.

The publishing step already holds the right idea, though. Its comment says each metric is published only when its value is not negative, and the cpuPct guard does just that. So a negative number already means that there is nothing to show. What is missing is any path in this method that turns an absent number into a negative one. I want to supply that path and leave the guards alone.

I introduce one constant, NO_VALUE, equal to -1, and start all twelve integers from it instead of 0. If the call fails before anything is read, the values stay negative and the existing guard drops them. The thresholds get the same starting point as the values for consistency, although no comparison runs until all of them have been read.

For the reads I add a small helper that calls getInt and then wasNull on the same statement, returning NO_VALUE when the column was NULL. The order matters: wasNull reports on the most recent read, so the check has to follow each getInt directly. Putting the pair in one method makes that hard to get wrong across twelve reads. The column counter still advances in the argument as before, so each variable keeps its parameter position.

For the images I replace the four copies of the comparison with one helper that takes the value, the warning threshold and the critical threshold. It keeps critical ahead of warning and keeps the greater-or-equal comparisons, but it skips a threshold that is negative. I could add the extra condition to each of the four blocks instead, but that is eight conditions to keep in step, and the filesystem block is already nested differently from the other three. One method states the rule once.

I considered holding the numbers as Integer objects with null for missing. That would be more explicit, but it would disturb the guards, the log messages and the attribute conversion, all for a distinction the guards already express with a sign. I also considered treating 0 as unset for thresholds only, which needs no wasNull. That would silently ignore a critical threshold that someone really set to 0, and it would do nothing for missing values.

Take CPU at 42 with both thresholds NULL. Under the present lines cpuPctcrit is 0, 42 >= 0 holds, and the page gets "42" with the critical image. Under the new lines cpuPctcrit and cpuPctwarn are both -1, neither comparison is attempted, and the page gets "42" with the OK image. With a warning threshold of 80, a NULL critical threshold and a value of 85, the present code says critical and the new code says warning.

Now take a NULL CPU value with thresholds 80 and 90. Today the value reads as 0, which is below both, and the page gets "0" with the OK image. With the new lines cpuPct is -1, the guard fails, and omsCpu, its destination and its image are not set at all. Fully populated triples do not move: 95 against 80 and 90 is critical before and after, 85 is warning, and 42 is OK.

Some edges deserve care. A threshold explicitly stored as 0 still counts as set, so a value of 0 against it stays critical. A negative threshold stored in the repository would now be ignored, where today it makes every non-negative value critical; for percentages and memory figures I see no sensible meaning for one, so I accept that. If a read throws partway through, values read before it are still published with their starting OK image. That limit exists today, and I leave it.

The change a caller notices is that the attributes for an unknown metric can be absent after a failure or a NULL, where they used to carry "0". The guards already allow absence, so the page probably copes, but how it renders a missing attribute still has to be checked. SystemHealthData builds the bean and calls getData with the request, context, connection and page info, and none of those signatures change. Errors still reach errorMessage through the same catch blocks.

Three comments become false and need mending with the code. The description of getData promises that the page always receives every key, filled with defaults on failure; that now holds for names, ports and target links but not for metrics. The comment before the publishing step says a failed call still yields "0" with the OK image, and it should say instead that an unknown metric is left out. The one about getInt should explain why the helper is used.

A test should drive getData with a stubbed callable statement. It should pin down a NULL critical threshold with and without a warning threshold, a NULL value with both thresholds present, a threshold of exactly 0, and values exactly equal to the warning and critical limits. One more case should make execute throw and assert that none of the four metrics is set on the request while the host, port and link attributes still are. A stub must answer wasNull for the read just made, since a constant answer would hide a mix-up between columns.

@@ -84,8 +84,8 @@
   /**
    * Works in fixed stages: parse parameters, load three metric tables, format the load runtime,
    * run the OMS stored procedure and build links, then set request attributes. The attribute stage
-   * runs even when the procedure fails, so the page always receives every key it reads, filled
-   * with defaults on failure.
+   * runs even when the procedure fails: the names, ports and target links then hold empty strings,
+   * while a resource metric whose value is unknown is left off the request.
    */
   public void getData(HttpServletRequest request,
                       ServletContext context,
@@ -313,18 +313,20 @@
     String cpuPctImage = okImageNoClick;
     String memImage = okImageNoClick;
     String jvmMemImage = okImageNoClick;
-    int cpuPct = 0;
-    int cpuPctwarn = 0;
-    int cpuPctcrit = 0;
-    int mem = 0;
-    int memwarn = 0;
-    int memcrit = 0;
-    int jvmMem = 0;
-    int jvmMemwarn = 0;
-    int jvmMemcrit = 0;
-    int filesyspct = 0;
-    int filesyspctwarn = 0;
-    int filesyspctcrit = 0;
+    // Values and thresholds stay unknown until they are read, so a failed call does not pass for a
+    // reading of zero.
+    int cpuPct = NO_VALUE;
+    int cpuPctwarn = NO_VALUE;
+    int cpuPctcrit = NO_VALUE;
+    int mem = NO_VALUE;
+    int memwarn = NO_VALUE;
+    int memcrit = NO_VALUE;
+    int jvmMem = NO_VALUE;
+    int jvmMemwarn = NO_VALUE;
+    int jvmMemcrit = NO_VALUE;
+    int filesyspct = NO_VALUE;
+    int filesyspctwarn = NO_VALUE;
+    int filesyspctcrit = NO_VALUE;
     String cpuPctDest = "";
     String memDest = "";
     String jvmMemDest = "";
@@ -380,61 +382,28 @@
       uploadPort = stmt.getString(col++);
       secureUploadPort = stmt.getString(col++);
 
-      // JDBC getInt returns 0 for SQL NULL, so a missing value or threshold reads as 0.
-      cpuPct = stmt.getInt(col++);
-      cpuPctwarn = stmt.getInt(col++);
-      cpuPctcrit = stmt.getInt(col++);
-      mem = stmt.getInt(col++);
-      memwarn = stmt.getInt(col++);
-      memcrit = stmt.getInt(col++);
-      jvmMem = stmt.getInt(col++);
-      jvmMemwarn = stmt.getInt(col++);
-      jvmMemcrit = stmt.getInt(col++);
-
-
-      filesyspct = stmt.getInt(col++);
-      filesyspctwarn = stmt.getInt(col++);
-      filesyspctcrit = stmt.getInt(col);
+      // JDBC getInt returns 0 for SQL NULL, so the helper is used to keep a missing value or
+      // threshold apart from a real 0.
+      cpuPct = getIntOrNoValue(stmt, col++);
+      cpuPctwarn = getIntOrNoValue(stmt, col++);
+      cpuPctcrit = getIntOrNoValue(stmt, col++);
+      mem = getIntOrNoValue(stmt, col++);
+      memwarn = getIntOrNoValue(stmt, col++);
+      memcrit = getIntOrNoValue(stmt, col++);
+      jvmMem = getIntOrNoValue(stmt, col++);
+      jvmMemwarn = getIntOrNoValue(stmt, col++);
+      jvmMemcrit = getIntOrNoValue(stmt, col++);
+
+
+      filesyspct = getIntOrNoValue(stmt, col++);
+      filesyspctwarn = getIntOrNoValue(stmt, col++);
+      filesyspctcrit = getIntOrNoValue(stmt, col);
 
       // set the image to display depending on the thresholds
-      if (filesyspct >= filesyspctcrit)
-      {
-        filesystemImage = criticalImageNoClick;
-      }
-      else
-      {
-        if (filesyspct >= filesyspctwarn)
-        {
-          filesystemImage = warningImageNoClick;
-        }
-      }
-      // Critical is tested first, so a value at or above both thresholds shows only critical; for
-      // example, with warning 80 and critical 90, 85 gives the warning image and 95 gives
-      // critical.
-      if (cpuPct >= cpuPctcrit)
-      {
-        cpuPctImage = criticalImageNoClick;
-      }
-      else if (cpuPct >= cpuPctwarn)
-      {
-        cpuPctImage = warningImageNoClick;
-      }
-      if (mem >= memcrit)
-      {
-        memImage = criticalImageNoClick;
-      }
-      else if (mem >= memwarn)
-      {
-        memImage = warningImageNoClick;
-      }
-      if (jvmMem >= jvmMemcrit)
-      {
-        jvmMemImage = criticalImageNoClick;
-      }
-      else if (jvmMem >= jvmMemwarn)
-      {
-        jvmMemImage = warningImageNoClick;
-      }
+      filesystemImage = getThresholdImage(filesyspct, filesyspctwarn, filesyspctcrit);
+      cpuPctImage = getThresholdImage(cpuPct, cpuPctwarn, cpuPctcrit);
+      memImage = getThresholdImage(mem, memwarn, memcrit);
+      jvmMemImage = getThresholdImage(jvmMem, jvmMemwarn, jvmMemcrit);
 
       // create destination to the host overview page
       String pageName = EMServletUtil.getConsoleServletPath(context) + "/" +
@@ -612,8 +581,8 @@
                          OC4JDest);
     request.setAttribute("omsIASdestination",
                          IASDest);
-    // Each metric is published only when its value is not negative; after a failure the value
-    // keeps its default of 0, so it is still published as "0" with the OK image.
+    // Each metric is published only when its value is not negative; a value that is missing in the
+    // repository, or was not read because of a failure, is NO_VALUE and so is left out.
     if (cpuPct >= 0)
     {
       request.setAttribute("omsCpu",
@@ -721,6 +690,35 @@
   }
 
   /**
+   * Reads an integer output parameter, returning NO_VALUE for SQL NULL. The null check must follow
+   * its own read directly, since wasNull reports on the last parameter read.
+   */
+  private static int getIntOrNoValue(OracleCallableStatement stmt, int col)
+    throws SQLException
+  {
+    int value = stmt.getInt(col);
+    return stmt.wasNull() ? NO_VALUE : value;
+  }
+
+  /**
+   * Picks the status image for a metric value. Critical is tested first, so with warning 80 and
+   * critical 90, 85 gives the warning image and 95 gives critical. A threshold that is not set is
+   * never reached.
+   */
+  private String getThresholdImage(int value, int warn, int crit)
+  {
+    if (crit >= 0 && value >= crit)
+    {
+      return criticalImageNoClick;
+    }
+    if (warn >= 0 && value >= warn)
+    {
+      return warningImageNoClick;
+    }
+    return okImageNoClick;
+  }
+
+  /**
    * Turns a checked ClassNotFoundException into the unchecked NoClassDefFoundError, so it can be
    * called inside field initializers and conditional expressions.
    */
@@ -736,6 +734,11 @@
     }
   }
 
+  /**
+   * Marks a metric value or threshold that is not known; negative, so that it is never published.
+   */
+  private static final int NO_VALUE = -1;
+
   private String[] tableHeaders;
   /**
    * Set by getData from getMetricData; the getters and the debug log cast them to
